The missed-call test does not yet prove that a ringing call was missed. It hangs up from the caller's side as soon as the ringing screen starts, before the answer slider is shown. So the screen could close and leave a notification without the device ever ringing. It also places the call from the malformed caller number "1@4155550100", while the answered test uses "+14155550100". Neither test checks that the missed-call notification tracks what happened: an answered call could leave one and still pass. The tests should tell a missed call apart from an answered one.

In the second test, `StubServer.inboundCall` starts the call and `host.until(InboundCalling.class, main)` waits for the ringing screen. Right after that comes `StubServer.inboundHangUp(callId)`. The first test shows that the screen appearing is not the same as ringing. After the same `host.until`, it still waits up to 10000 ms for `btn_mvoip_answer_button` to be shown. That wait probably covers the push being handled and the 1820 credentials arriving. In the missed-call test the caller can therefore hang up while the device is still setting up. The screen then closes for a reason the test does not mean to check. Any notification that appears would not prove that a ringing call was missed.

The caller number is the second problem. The first test passes "+14155550100" and the second passes "1@4155550100". Nothing in the file says the `@` is on purpose, and the two numbers look like the same caller. A malformed number may be rejected by the stub server, or it may be stored or shown in a way the app never sees in real use. I will use "+14155550100" in both tests. I will also assert that the returned id is not null, as the first test already does. Otherwise a failed call would only surface later as a false `inboundHangUp`.

The third weakness runs the other way. Nothing checks that an answered call leaves no missed-call notification. If the app posted that notification on every call end, both tests would pass today. The first test answers with the slider, hangs up with `ll_mvoip_hang_up` and waits for `call::isFinishing`. That is the right moment to assert that no notification with `MissedCallNotification.NOTIFICATION_UNIQUE_ID` exists. It is the same moment at which the second test reads the notification after its own call ends. Robolectric's notification shadow returns null from `getNotification(id)` when nothing is posted under that id, so `assertNull` is the right check. I need to import it next to the other static asserts.

In the missed-call test I also want the notification to be absent while the device is ringing. If it were already there before the hang-up, finding it later would say nothing about the hang-up. So the second test waits for the slider, asserts that no missed-call notification exists yet, and only then hangs up.

Two pieces of code now repeat, so I will pull them into private helpers. One looks up the notification through the shadow of the `NotificationManager`. The other waits for the answer slider to be shown. The slider wait goes into `ringing(host, call)`, which returns the result of `CallFixture.until` so each test can wrap it in `assertTrue`. The lookup goes into `missedNotification(host)`, which returns the notification or null. The comment about the fixed id moves to the helper, where the lookup now happens.

I keep these as plain helpers in the test class and do not put them into `CallFixture`. Other tests share that fixture, and I should not widen it for a need that only this class has. The slider helper declares `throws Exception` so it compiles whatever `CallFixture.until` throws. The test methods already declare that too.

Once the notification is fetched in the second test, the code reads `missed.contentIntent` straight away. If the notification is missing, the test fails with a NullPointerException in the test body, not with an assertion about the missing notification. I will assert `missed` and its `contentIntent` as not null before asking the shadow for the saved intent. This adds checks and drops none. The `-99` check on the `M` extra and the wait for a row that is both missed and inbound stay as they are.

Take the second test with the caller hanging up 200 ms after the screen starts, while the slider would appear only at 1500 ms. Today `inboundHangUp` runs at once, the screen finishes, and whatever notification exists is accepted. With the change, `ringing` waits until 1500 ms and `assertNull` confirms that nothing is posted yet. Only then does the hang-up run, so a notification found afterwards comes from the missed call. Now take the first test and suppose the app wrongly posted a missed-call notification after the device hung up an answered call. Today the test passes. With the change, `assertNull` on the lookup fails.

One edge case is timing in the answered case. The app might post the notification a moment after the screen finishes, in which case the null check could run too early. The second test, however, already reads the notification right after `call::isFinishing` and relies on it being there. So both tests assume the same ordering. If the app ever posts later, the second test would break first.

The wait for the slider in the first test becomes `assertTrue(ringing(host, call))` and keeps its 10000 ms limit. The local `answer` view there is used only for that wait, so it moves into the helper. `CallFixture.slide` and the timer check on `tv_mvoip_procces` stay as they are. Neither test changes any name that other code might depend on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,7 @@
 		assertNotNull(StubServer.inboundCall("2025550101", "+14155550100"));
 		// The ringing screen must be started from the main screen.
 		Activity call = host.until(InboundCalling.class, main);
-		View answer = call.findViewById(R.id.btn_mvoip_answer_button);
-		assertTrue(CallFixture.until(host, 10000, answer::isShown)); // the answer/decline slider is on the screen
+		assertTrue(ringing(host, call)); // the answer/decline slider is on the screen
 
 		CallFixture.slide(call, true); // 1830
 		TextView state = call.findViewById(R.id.tv_mvoip_procces);
@@ -54,6 +54,8 @@
 		assertTrue(CallFixture.until(host, 10000, () -> state.getText().toString().matches(".*\\d+:\\d+.*")));
 		call.findViewById(R.id.ll_mvoip_hang_up).performClick(); // 1840 ends the call at the server
 		assertTrue(CallFixture.until(host, 10000, call::isFinishing));
+		// An answered call is not a missed one: no missed-call notification may be left behind.
+		assertNull(missedNotification(host));
 	}
 
 	@Test
@@ -62,15 +64,22 @@
 		Activity main = CallFixture.signedUp(host, "2025550142");
 		StubServer.giveNumber("2025550102", CallFixture.myId(host.app));
 		// The id is kept so the caller can hang up before the device answers.
-		String callId = StubServer.inboundCall("2025550102", "1@4155550100");
+		String callId = StubServer.inboundCall("2025550102", "+14155550100");
+		assertNotNull(callId);
 		Activity call = host.until(InboundCalling.class, main);
+		// The caller must go away while the device really rings: hanging up as soon as the screen
+		// starts could end the call before the slider is offered, which is not a missed call.
+		assertTrue(ringing(host, call));
+		// Nothing is missed yet while the device rings.
+		assertNull(missedNotification(host));
 
 		assertTrue(StubServer.inboundHangUp(callId));
 		// No tap on the device: the screen must close because the caller went away.
 		assertTrue(CallFixture.until(host, 10000, call::isFinishing));
-		// The notification is looked up by the fixed id of the missed-call notification.
-		Notification missed = shadowOf(host.app.getSystemService(NotificationManager.class))
-				.getNotification(MissedCallNotification.NOTIFICATION_UNIQUE_ID);
+		Notification missed = missedNotification(host);
+		// A missing notification or tap intent must fail here, not as a crash on the next line.
+		assertNotNull(missed);
+		assertNotNull(missed.contentIntent);
 		Intent tap = shadowOf(missed.contentIntent).getSavedIntent();
 		// The tap intent must carry M with -99; getIntExtra gives 0 when the extra is absent.
 		assertEquals(-99, tap.getIntExtra("M", 0));
@@ -90,4 +99,16 @@
 			return false;
 		}));
 	}
+
+	/** The missed-call notification, looked up by its fixed id, or null when none is posted. */
+	private static Notification missedNotification(AppHost host) {
+		return shadowOf(host.app.getSystemService(NotificationManager.class))
+				.getNotification(MissedCallNotification.NOTIFICATION_UNIQUE_ID);
+	}
+
+	/** Waits for the answer/decline slider, the sign that the device is really ringing. */
+	private static boolean ringing(AppHost host, Activity call) throws Exception {
+		View answer = call.findViewById(R.id.btn_mvoip_answer_button);
+		return CallFixture.until(host, 10000, answer::isShown);
+	}
 }
